The handling of map items that cannot be decoded is harder to follow than the rules behind it. The order of the fallbacks in decodeItems, first the item itself, then a warning, then the unknown item, is buried in nested error handling inside a lambda, where two caught exceptions share one name. The equality check of the unknown item also tests the same thing twice. Please simplify this, so that each fallback can be read and changed on its own. Callers must notice nothing: results, their order, thrown exceptions and logging stay as they are.

Today decodeItems does three jobs in one expression. It parses the raw text, takes the root as a JSON array, and maps each element through a try whose catch block contains a second try. The rule itself is short: an element is a TectonicMapItem if it decodes as one, otherwise a Warning if it decodes as WarningProperties, otherwise UnknownItem. To find that rule, a reader has to go through a lambda, a catch block and a second catch block, and the last result stands in the deepest of them.

The nesting also has a concrete trap. Both catch clauses name their exception e, so the inner one shadows the outer one. The call Logger.d(e) therefore logs the failure of the WarningProperties attempt, while the failure of the polymorphic attempt is dropped without a trace. I take that as the behaviour to keep, because a warning that arrives by the fallback route is an expected case and should not write to the log. In the present shape, though, it takes a careful look to see which exception is meant.

I want one function per step, each with a single try. decodeItem makes the polymorphic attempt and, on a SerializationException, hands the same element to decodeWarningOrUnknown. That second function makes the WarningProperties attempt and, on a SerializationException, logs it and returns UnknownItem. With the two catch clauses in separate functions there is no shadowing left, and decodeItems shrinks to parsing, taking the array and mapping.

The obvious alternative is a helper that returns null when decoding fails, chained with the elvis operator. It would be shorter, but it loses the exception that Logger.d needs. If the helper did the logging itself, it would also log the first failure, so every warning would start to produce a log entry. A generic helper that takes a decode lambda and a fallback lambda keeps the exception, but the second call would sit inside the lambda of the first, and that is the same nesting in another form. Two plain functions are the smallest shape that keeps the logging exact.

Take the raw text [5] as an example. Under the present lines, the number fails the polymorphic attempt with a SerializationException. It then fails again as WarningProperties, assuming that this is an ordinary class with properties. The second exception is logged, and the list holds one UnknownItem. Under the new lines, decodeItem catches the first failure, decodeWarningOrUnknown catches and logs the second, and the list again holds one UnknownItem. For the raw text [] neither version reaches a decoding attempt, and both return an empty list.

The boundaries of what is caught must not move. Parsing and the jsonArray access stay in decodeItems, outside any try, so the raw text {} still throws because its root is an object, and the comment above the return statement stays true. Both new functions catch SerializationException only, exactly as now, so an exception of another type raised while an element is decoded still escapes to the caller. The Warning constructor call also stays inside the second try, where it is today, so the protected region does not shrink.

The end of the chain has a small redundancy of its own. The equals method of UnknownItem evaluates this === other || other is UnknownItem. Whenever the identity check is true, other is this object, so the type check is true as well and the first operand decides nothing. With other is UnknownItem alone, comparing UnknownItem with itself still gives true, and comparing it with null or with a Warning still gives false. The comment above it keeps its meaning, and the fixed hash code needs no change.

Little else has to move with this. The new functions take a single element as a parameter, so the file needs an import for JsonElement. Both functions are private to the companion object, so the public surface stays the same, and TectonicMapInterface keeps calling TectonicMapItem.decodeItems(json, rawJson) as before. The file header speaks only of a fallback item, so I would have it state the order of the fallbacks, since that order is the rule this file owns.

A test should pin down the chain rather than the new functions. One array with a known item, an object that only decodes as WarningProperties, and a bare number should give three results in that order: the item, a Warning and UnknownItem. A second test should check that a root object still throws. If Logger can be observed in tests, which I would have to check, it is also worth asserting that the warning element logs nothing and the number logs once.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed family of map items decoded from JSON, where the "tectonic_object_type" field
  * chooses the subclass. decodeItems parses a JSON array string and decodes each element on its
- * own, so one bad element yields a fallback item instead of failing the whole list. Subclasses
+ * own. An element that is not a known item is tried as a Warning and otherwise becomes
+ * UnknownItem, so one bad element yields a fallback instead of failing the whole list. Subclasses
  * give a title and summary for a Context and may override loadIcon, which returns null by default.
  */
 package com.ralnovik.android.common.tectonic.model.mapitems
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import logging.Logger
@@ -24,24 +26,32 @@
         fun decodeItems(json: Json, rawJson: String): List<TectonicMapItem> {
             // Only per-element failures are caught; text that does not parse or whose root is not
             // an array still throws from here.
-            return json.parseToJsonElement(rawJson).jsonArray.map { item ->
-                try {
-                    json.decodeFromJsonElement<TectonicMapItem>(item)
-                } catch (e: SerializationException) {
-                    // An element that fails polymorphic decoding, for example one with no known
-                    // type field, is retried as WarningProperties and wrapped in Warning.
-                    try {
-                        // fallback for warnings
-                        val warningProperties = json.decodeFromJsonElement<WarningProperties>(item)
-                        Warning(warningProperties)
-                    } catch (e: SerializationException) {
-                        // fallback for actually unknown items
-                        Logger.d(e)
-                        // If both attempts fail, the element becomes the shared UnknownItem, so
-                        // the output list always has one entry per array element.
-                        UnknownItem
-                    }
-                }
+            return json.parseToJsonElement(rawJson).jsonArray.map { item -> decodeItem(json, item) }
+        }
+
+        /**
+         * Decodes one array element. An element that fails polymorphic decoding, for example one
+         * with no known type field, is passed on to the fallbacks without being logged.
+         */
+        private fun decodeItem(json: Json, item: JsonElement): TectonicMapItem {
+            return try {
+                json.decodeFromJsonElement<TectonicMapItem>(item)
+            } catch (e: SerializationException) {
+                decodeWarningOrUnknown(json, item)
+            }
+        }
+
+        /**
+         * Retries an element as WarningProperties and wraps it in Warning. If that fails too, the
+         * failure is logged and the element becomes the shared UnknownItem, so the output list
+         * always has one entry per array element.
+         */
+        private fun decodeWarningOrUnknown(json: Json, item: JsonElement): TectonicMapItem {
+            return try {
+                Warning(json.decodeFromJsonElement<WarningProperties>(item))
+            } catch (e: SerializationException) {
+                Logger.d(e)
+                UnknownItem
             }
         }
     }
@@ -72,7 +82,7 @@
          * Any UnknownItem instance is treated as equal, and the fixed hash code below matches
          * this.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is UnknownItem
+        override fun equals(other: Any?): Boolean = other is UnknownItem
 
         override fun hashCode(): Int = -213835105
 
